The tests for a refused password check only the toast. If the password-change screen or the first step of the phone change showed the right refusal but still closed or opened the next screen, they would pass. A refusal should also count as failed when the app moves on, with a failure text saying which refusal it was. The accepted password's toast in the phone test should be checked too.

The password-change test makes three refused attempts on one screen and compares only the string that changePassword returns. The phone test does the same for "abc" and "boss9999" on its first step, then enters "boss1234", taps, throws the returned toast away and calls next(first). A refusal has two halves, though: the user is told why, and the app does not go on. Only the first half is pinned down here.

The phone test shows the gap most clearly. Suppose the screen answers "boss9999" with 密码不正确 but starts the second screen anyway. Under the present lines the comparison passes, "boss1234" is entered, and next(first) probably hands back the screen that the wrong password opened, so the test carries on as if all were well. Under the new lines the same tap fails at once, because a started activity is still waiting, and the failure text begins with 密码不正确, so the reader knows which attempt leaked. The password-change test has a similar hole: if "boss9999" as the old password gave 旧密码不正确 and also opened the login screen, nothing would notice, since the closing loginAs only proves that the original password still works.

I want one small helper, assertRefused, which takes the screen, the expected reason and the toast, and checks the toast first, then that the screen is not finishing, then that no activity was started. Repeating the two extra assertions after each of the five attempts would bury the inputs, and putting them into changePassword would be wrong, because that method only returns the toast and is just as useful for an attempt that succeeds. Passing the toast in as a value lets the helper serve both changePassword and a plain toastAfterTap, and each attempt stays on one line. JUnit's overloads with a message carry the reason, because a bare assertNull or assertFalse would not say which of several refusals went wrong.

The check uses peekNextStartedActivity, which leaves the queue alone, so the later next(first) still gets the screen opened by the right password. It does rely on the queue being empty when the screen under test is reached. tapOpen and the login steps before it probably consume what they start, but that is worth confirming when the tests run. An activity started some time after the toast could also slip past the check; I accept that, since a wait for something not to happen would slow every refusal.

The accepted attempt deserves its own assertion as well: with "boss1234" the toast should be 输入密码正确, and comparing it makes a wrongly refused password fail on its message instead of somewhere inside next. All existing comparisons keep their expected texts and inputs, including the hint read from resources for the too-short "abc", so the tests only become stricter.

@@ -38,6 +38,18 @@
         type(screen, R.id.et_newpwd, pwd);
         type(screen, R.id.et_re_newpwd, again);
         return toastAfterTap(screen, R.id.bt_save);
+    }
+
+    /**
+     * Checks that an attempt was really refused: the toast gives the reason, and the app neither
+     * leaves the screen nor opens another one. The reason is repeated in the failure message, as
+     * one test makes several refused attempts.
+     */
+    private static void assertRefused(Activity screen, String reason, String toast) {
+        assertEquals(reason, toast);
+        assertFalse(reason + " was shown, yet the screen was closed", screen.isFinishing());
+        assertNull(reason + " was shown, yet another screen was started",
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -84,11 +96,12 @@
         type(screen, R.id.et_oldpwd, "boss1234");
         // Save stays disabled while only the old password is filled.
         assertFalse(screen.findViewById(R.id.bt_save).isEnabled());
-        assertEquals("旧密码不正确", changePassword(screen, "boss9999", "abc12345", "abc12345"));
-        assertEquals("两次输入的新密码不一致", changePassword(screen, "boss1234", "abc12345", "abc12346"));
+        assertRefused(screen, "旧密码不正确", changePassword(screen, "boss9999", "abc12345", "abc12345"));
+        assertRefused(screen, "两次输入的新密码不一致", changePassword(screen, "boss1234", "abc12345", "abc12346"));
         // A too-short new password is refused with the app's own hint string, read from resources,
         // so the test follows any change to that text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_set_pwd), changePassword(screen, "boss1234", "abc", "abc"));
+        String rule = RuntimeEnvironment.getApplication().getString(R.string.hint_set_pwd);
+        assertRefused(screen, rule, changePassword(screen, "boss1234", "abc", "abc"));
         // Logging in with the original password shows that none of the refused attempts changed
         // it.
         loginAs("13800000001", "boss1234");
@@ -119,11 +132,13 @@
     public void thePhoneChangeNeedsThePasswordAndTheCodeOfTheNewPhone() {
         Activity first = tapOpen(settingsFromTheHome("13800000001", "boss1234"), R.id.rl_phone);
         type(first, R.id.et_pwd, "abc");
-        assertEquals("密码格式不正确", toastAfterTap(first, R.id.bt_apply));
+        // A refused password must not open the second screen, or next below would return that one
+        // and hide the fault.
+        assertRefused(first, "密码格式不正确", toastAfterTap(first, R.id.bt_apply));
         type(first, R.id.et_pwd, "boss9999");
-        assertEquals("密码不正确", toastAfterTap(first, R.id.bt_apply));
+        assertRefused(first, "密码不正确", toastAfterTap(first, R.id.bt_apply));
         type(first, R.id.et_pwd, "boss1234");
-        toastAfterTap(first, R.id.bt_apply);
+        assertEquals("输入密码正确", toastAfterTap(first, R.id.bt_apply));
         Activity second = next(first);
 
         type(second, R.id.et_newphone, "1390000");
